The finance borrow list bean and its nested record are both Serializable, yet writing one out fails whenever the borrow list or a record's pics list is a kind of List that is not itself serializable. A subList view is the everyday case: the setters take it without complaint, and the failure only appears later, when the bean is written. Such beans should serialize and read back with the same contents. Null lists, lists that already serialize, what the getters return on the live object and previously saved data should all behave as they do now.

Both classes declare themselves Serializable, but the header comment attaches a condition: serialization only works as long as the List implementations used for borrow_list and pics are serializable too. Nothing enforces it. setBorrow_list assigns whatever List it is given, and the pics field holds its list by reference in the same way. The declared type List says nothing about serializability, so neither the compiler nor the setter warns anyone.

The easiest way to hit this is a view. Suppose the caller has an ArrayList of 50 records and passes records.subList(0, 20) to setBorrow_list. ArrayList is Serializable, but the object subList returns is not. Today the default mechanism reaches the borrow_list field, finds that object and throws NotSerializableException. The amount and the twenty records are all fine, but the whole write is lost because of the container class around them.

The same thing happens one level down. A record whose pics is Arrays.asList("a.png", "b.png").subList(0, 1) breaks not only its own write but that of the outer bean containing it, even when borrow_list is a plain ArrayList. So fixing the outer class alone would leave half the problem, and the nested class needs its own treatment.

I want the correction at write time and not in the setters. Copying in setBorrow_list would change what the live object does: the comments promise that the list is held and returned by reference, so a later change to the caller's list is visible through the bean. It would also miss a list put into the field by any route other than the setter. A private writeObject sees whatever the field holds at the moment of writing, and can give the stream a copy while the bean keeps its own list.

Inside writeObject the tempting shortcut is to swap the field for the copy, call defaultWriteObject and swap it back. That makes writing mutate the object, and another thread calling the getter in between would see the temporary list. putFields avoids this: I name each field and its value, then call writeFields. The cost is that the nested record has to name all seventeen of its fields, and one added later but not put there would be written as null. I accept that and state it in the comment above the method.

The copy happens only when the list is non-null and not an instance of Serializable. The null test matters because null instanceof Serializable is false, so without it a null list would go to the ArrayList constructor and throw. With it, null is written as null and comes back as null. A LinkedList passes through untouched and comes back as a LinkedList, and an empty view becomes an empty ArrayList. Copying every list unconditionally would be shorter, but it would change the type that comes back for lists that work today, and would split one list shared between two records into two.

One case stays outside this. Collections.unmodifiableList over a subList view returns a wrapper that is Serializable itself but holds something that is not, so the instanceof check lets it through and the write still fails as it does now. Detecting that would mean inspecting the contents of arbitrary list classes. I prefer to keep the rule simple and have the header comment name the exception instead of promising that any list works.

Saved data has to remain readable. The values are put under the existing field names with their existing types, so the field layout in the stream is unchanged, and I add no readObject because the default reading handles it. A default serial version identifier is computed without private methods, so private writeObject methods leave it alone. For that reason I repeat the small check in each class. A private helper in the outer class called from the nested one can make some compilers generate a non-private accessor, and that would enter the computed identifier.

For callers the live object is the same. The finance activity copies the records out with addAll on getBorrow_list, and the adapter works on single BorrowBean items; neither depends on the list's concrete class. With the first example, the new code writes an ArrayList of the twenty records, while getBorrow_list on the original bean still returns the view it was given. After reading, the only difference is that the list is an independent ArrayList.

A test should round-trip a bean through object streams with a subList view as borrow_list and another as a record's pics, and compare sizes, order and values. It should give all seventeen record fields distinct values, since a forgotten or misdirected put is the likeliest mistake here. Further checks should cover null for both lists, a LinkedList keeping its class, and the getter on the original returning the same reference after writing. A stream saved by the present class would make a good fixture for compatibility.

@@ -2,13 +2,17 @@
  * Holds a borrow list result: a list of borrow records plus one aggregate amount, stored as given
  * with no computation. The outer bean and its nested BorrowBean are plain containers whose getters
  * return exactly what the matching setters stored, so a null or empty list stays null or empty.
- * Both classes implement Serializable, so an instance and its records can be serialized together
- * as long as the List implementations used for borrow_list and pics are serializable too. Every
+ * Both classes implement Serializable, so an instance and its records can be serialized together.
+ * A borrow_list or pics whose List implementation is not Serializable, such as a subList view, is
+ * written as an ArrayList copy; a Serializable wrapper around such a list still fails. Every
  * amount, rate and date part is a String, so callers must parse them before any arithmetic.
  */
 package com.app.xmmj.oa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceGetBorrowListBean implements Serializable{
@@ -38,6 +42,22 @@
 
     public void setBorrow_list(List<BorrowBean> borrow_list) {
         this.borrow_list = borrow_list;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but gives the stream an ArrayList copy when
+     * borrow_list is not Serializable; the bean itself keeps its list. A field added to this class
+     * must be put here too, otherwise it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BorrowBean> list = borrow_list;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<BorrowBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("borrow_list", list);
+        fields.put("borrow_amount", borrow_amount);
+        out.writeFields();
     }
 
 
@@ -69,7 +89,8 @@
         private String update_time;
         private String year_id;
         /**
-         * Picture entries as strings, held and returned by reference like borrow_list.
+         * Picture entries as strings, held and returned by reference like borrow_list, and copied
+         * for the stream on the same terms.
          */
         private List<String> pics;
 
@@ -210,5 +231,35 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Does for pics what the outer writeObject does for borrow_list. A field added to this
+         * class must be put here too, otherwise it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> list = pics;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<String>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("add_time", add_time);
+            fields.put("amount", amount);
+            fields.put("borrow_category", borrow_category);
+            fields.put("borrow_obj", borrow_obj);
+            fields.put("borrow_rate", borrow_rate);
+            fields.put("borrow_type", borrow_type);
+            fields.put("company_id", company_id);
+            fields.put("category_name", category_name);
+            fields.put("day_id", day_id);
+            fields.put("description", description);
+            fields.put("id", id);
+            fields.put("month_id", month_id);
+            fields.put("remind_type", remind_type);
+            fields.put("update_time", update_time);
+            fields.put("year_id", year_id);
+            fields.put("pics", list);
+            out.writeFields();
+        }
+
     }
 }
